Devices on a wired connection are treated as offline. The online check only accepts an active network that is Wi-Fi or mobile data, and the code's own comments say any other transport counts as unavailable. A classroom box or a docked tablet on Ethernet therefore looks disconnected. The network monitor reports it offline and the homework screens refuse to load. Ethernet should count as online. On newer Android releases, the transport should be read from the active network's capabilities rather than from the old single network type. Wi-Fi and mobile results stay as they are.

Today isNetworkAvailable is just isWifiConnected or isMobileConnected. Each of those asks ConnectivityManager for getActiveNetworkInfo, compares getType against one legacy constant (TYPE_WIFI or TYPE_MOBILE), and then returns isConnected. The doc comment on isNetworkAvailable states the consequence plainly: any other transport type counts as unavailable. The comment in isMobileConnected adds that with no active network both checks return false.

The gap that matters is Ethernet. A box or tablet wired into the network has an active NetworkInfo whose type is TYPE_ETHERNET, so both comparisons fail. isNetworkAvailable returns false. getAvailable stores that false in its volatile field and hands it to the network monitor plugin, which calls getAvailable for its state. The exercise activities also gate their requests on isNetworkAvailable or isConnected. On such a device, every one of these paths behaves as if the cable were unplugged.

The obvious small fix would be a third comparison against TYPE_ETHERNET, copied alongside the other two. But the two existing methods are already the same ten lines of code with one constant swapped, and a third copy makes that worse. There is a second, quieter problem too. NetworkInfo and its single getType describe a network by one legacy type, while the platform has long described networks through NetworkCapabilities, where one network can report more than one transport. I would rather have all three checks go through one private helper. It takes the wanted transport together with the matching legacy type and decides in one place how to read the active network.

The helper, isActiveTransportConnected, branches on Build.VERSION.SDK_INT. From Android 6.0 (VERSION_CODES.M) it takes getActiveNetwork, returns false if that is null, and then asks getNetworkCapabilities for that network. The result is true only if the capabilities are non-null and hasTransport reports the wanted transport. Below 6.0, getActiveNetwork does not exist, so the helper keeps the present logic exactly: the active NetworkInfo, its type compared with the legacy constant, then isConnected. Older devices therefore get the same answer they get now, with Ethernet as the one new accepted type.

On the newer path I drop the explicit isConnected call. getActiveNetwork gives the default network, which the system probably only assigns once that network is connected, so a non-null network with the right transport is the equivalent condition. I also deliberately do not require NET_CAPABILITY_INTERNET or validation. Today a connected Wi-Fi counts as available whether or not it actually reaches the internet, and tightening that is a different decision from recognising a transport. Adding it here would silently flip some Wi-Fi answers.

isMobileConnected and isWifiConnected keep their public names and signatures, since other code may call them. They become one-line delegations: TRANSPORT_CELLULAR with TYPE_MOBILE, and TRANSPORT_WIFI with TYPE_WIFI. A new public isEthernetConnected pairs TRANSPORT_ETHERNET with TYPE_ETHERNET in the same way. isNetworkAvailable ORs all three. isConnected and getAvailable both go through isNetworkAvailable, so they pick up the new behaviour without any change of their own. That includes the locking and the stored field in getAvailable.

The transport constants are static final ints on NetworkCapabilities, which only exists from Android 5.0. Compile-time constants are inlined, though, so referring to them in the public methods does not load the class on older releases. The only real use of NetworkCapabilities objects sits behind the 6.0 check. The app's minimum SDK is probably well above that anyway, but the branch keeps the helper correct regardless. Network, NetworkCapabilities and Build need imports; NetworkInfo stays for the old path.

The comments need mending because they become false. The header comment says only that online status comes from the active network. I make it say the active network must be connected over Wi-Fi, mobile data or Ethernet. The isNetworkAvailable doc comment changes from "Wi-Fi or mobile" to include Ethernet. The "both this check and the Wi-Fi check return false" remark moves into the helper's doc as "false on every release", since it now holds for all three transports. The helper's doc also states which source decides on which release.

The error-handling half of the class, handleErrorResponse and showError, is untouched. This task is about the availability answer only, and the ignored-code lists there are a separate matter.

As an example, take a wired device on Android 10 whose active network reports TRANSPORT_ETHERNET. Today its NetworkInfo type is TYPE_ETHERNET, isWifiConnected and isMobileConnected both return false, and isNetworkAvailable, isConnected and getAvailable all return false. Afterwards, isEthernetConnected finds hasTransport(TRANSPORT_ETHERNET) true, so all three return true. The same device on Android 5.1 goes down the legacy path, matches TYPE_ETHERNET, and returns isConnected, which is true while the cable is up.

A phone on Wi-Fi gets true before and after. On 6.0 and later, the capabilities of its default network include TRANSPORT_WIFI. Below 6.0, the old type comparison still matches TYPE_WIFI. With airplane mode on, getActiveNetwork or getActiveNetworkInfo is null and every method returns false, as now. A Bluetooth-tethered active network still counts as unavailable, because no transport in the list matches it. That stays intended, and the updated comments still say other transports do not count.

A test should pin four things. First, an Ethernet active network makes isNetworkAvailable and getAvailable true on both sides of the 6.0 branch. Second, Wi-Fi and cellular keep returning true, and isMobileConnected stays false on Wi-Fi and vice versa. Third, a null active network or null capabilities give false rather than throwing. Fourth, a network reporting only some other transport is still unavailable. With shadowed ConnectivityManager and NetworkCapabilities these are cheap to set up. Running each case at an SDK level below and above 6.0 covers both halves of the helper.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the device is online, using the active network from ConnectivityManager. It also
+ * Answers whether the device is online: the active network from ConnectivityManager must be
+ * connected over Wi-Fi, mobile data or Ethernet. It also
  * turns server error responses into toasts. handleErrorResponse first drops a fixed list of status
  * codes. It then tries to read error as JSON: a listed "intent" or "intend" value suppresses
  * output, and otherwise "errlog" and "error_msg" are shown. When error is not JSON, it shows the
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanvifen.wisdomclassstu.R;
@@ -26,11 +30,11 @@
     private static Context appContext;
 
     /**
-     * True only when the active network is Wi-Fi or mobile and connected; any other transport type
-     * counts as unavailable.
+     * True only when the active network is connected over Wi-Fi, mobile data or Ethernet; any other
+     * transport type counts as unavailable.
      */
     public static boolean isNetworkAvailable(Context context) {
-        return isWifiConnected(context) || isMobileConnected(context);
+        return isWifiConnected(context) || isMobileConnected(context) || isEthernetConnected(context);
     }
 
     /**
@@ -50,27 +54,22 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, both this check and the Wi-Fi check return false.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return networkInfo.isConnected();
-        }
-        return false;
-
+        return isActiveTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return networkInfo.isConnected();
-        }
-        return false;
+        return isActiveTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is connected over Ethernet, as on boxes and tablets wired into
+     * the network.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveTransportConnected(context, NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static void showError(int code, Context context, String error) {
@@ -139,4 +138,29 @@
 
 
     public static boolean isConnected(Context context) { return isNetworkAvailable(context); }
+
+    /**
+     * Checks whether the active network is connected and carried by the given transport. From
+     * Android 6.0 the capabilities of the active network decide, since one network may report
+     * several transports there; earlier releases compare the single legacy type of NetworkInfo.
+     * With no active network the answer is false on every release.
+     */
+    private static boolean isActiveTransportConnected(Context context, int transport, int legacyType) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null
+                && networkInfo.getType() == legacyType) {
+            return networkInfo.isConnected();
+        }
+        return false;
+    }
 }
